Each kind of Tiny row keeps its visible text in a different field. Animals and unions use name and bn_name, diseases use disease_name, videos use title, and tags and categories use tag_name and category_name. The disease placeholder, for example, has only disease_name set. Any list or spinner that shows Tiny rows has to know which field each kind uses. If it reads the wrong one, the row shows nothing. I want Tiny to answer for itself which text a row shows, in the requested language with a sensible fallback, so a shared list can never come up blank.

Tiny is the union of fields that several small kinds of item use. Gson fills whichever fields the server sends. Two code-side constructors build the placeholders that callers put at the top of their lists. The spinner placeholder sets id, bn_name and name. The disease constructor sets id, animal_id and disease_name. Everything else stays at 0 or null. Nothing in the class says which of these string fields a row should show. That is left to each adapter, and it has to know what kind of Tiny it holds.

The gap is easy to hit. The program builds a disease list whose first entry is new Tiny(0, 0, "Select disease"). That placeholder has name == null and bn_name == null, and its only text is in disease_name. The union and animal lists put new Tiny(0, ..., ...) at index 0 with text in bn_name and name, and nothing in disease_name. Suppose a display routine reads getBn_name() or getName(), which is probably the habit for unions and animals. Handed a disease row, it gets null. Suppose instead it reads getDisease_name(). Handed a union row, it also gets null. The same holds for rows Gson reads for tags, categories or videos, where the text probably lives only in tag_name, category_name or title.

Take two concrete rows. new Tiny(0, 0, "Select disease") has getBn_name() == null and getName() == null today. A caller that treats every row like a union row shows an empty first entry. new Tiny(0, "Select union", "Select union") has getDisease_name() == null, so the opposite assumption fails in the same way. Under the new lines, both rows answer getDisplayName(true) with their text. The first gives "Select disease" because it falls through to disease_name. The second gives "Select union" straight from bn_name.

The fix belongs in this class, because only Tiny knows which fields its kinds use. I am adding one method that takes a flag for the Bangla text and returns the first non-blank value in a fixed order. The order is the requested name, then the other-language name, then disease_name, then title, then tag_name, then category_name. Names come first because the spinner placeholder comment already says bn_name is the localised text and name the English one. Those are the fields meant for display whenever they exist. The other fields come after, in the order least likely to collide. A disease or a video row from the server probably has no name at all, while a tag or category row might carry a name alongside its own label.

I considered having the disease constructor also fill name and bn_name with its text. That would change what existing callers get from getName() on a disease row. It would also do nothing for rows Gson creates, since Gson goes through the no-argument constructor and sets fields directly. A read-side method leaves every stored field exactly as it is. The parcel order stays untouched, as do the Gson field names the server sends and the getters and setters Lombok generates. Every current call still compiles and returns what it returns today.

I also considered overriding the object's string form so that a plain array adapter would pick the text up automatically. That hides the language choice, which depends on the caller's context. It would also quietly change what any existing log or adapter prints. An explicit method with a language flag is clearer and leaves the current behaviour alone.

Blank values count as missing, not just null ones. The server could send an empty or whitespace-only name next to a real disease_name, and showing the empty name would bring back the blank row this is meant to prevent. So a candidate is accepted only when it is non-null and non-empty after trimming. The value returned is the original string, not the trimmed one, so callers see exactly what the server or the constructor put in. If no candidate qualifies, the method returns null rather than an invented text. A caller can then choose its own fallback, and a completely empty Tiny such as a fresh new Tiny() is still recognisable as empty.

The home tile built as new Tiny(drawable, title, title) is covered too. Its title goes through the placeholder constructor into bn_name and name, so getDisplayName returns that title in either language. Its real title field stays null, which is fine because the names win. The drawable sits in id and is not a string candidate, so it plays no part.

Beyond the method, the class header comment needs a sentence saying that display text is resolved in one place and in what order. The disease constructor's doc should say that its text is picked up through that method, because otherwise the comment suggests the row has nothing to show. The parcel constructor and writeToParcel need no change, since the method only reads fields they already carry. A Tiny restored from a parcel answers identically.

A test should pin down several cases. The disease placeholder gives "Select disease" for both flag values. A spinner placeholder built with different bn_name and name gives bn_name when the flag is true and name when it is false. A row with bn_name set to "   " and name set falls back to name even when Bangla is requested. A row that Gson would produce with only tag_name or only category_name returns that value. A default new Tiny() returns null. One more case: a row with both title and disease_name should return disease_name, which fixes the documented precedence so later edits cannot reorder it by accident.

@@ -4,7 +4,9 @@
  * constructors each set three fields and leave the rest at 0 or null. Their overloads are told
  * apart by the second argument: Tiny(5, "x", "y") takes names, while Tiny(5, 2, "x") takes an
  * animal id. Parcelling writes four ints and then nine strings, and the private constructor behind
- * CREATOR must read them in exactly that order.
+ * CREATOR must read them in exactly that order. Each kind keeps its visible text in a different
+ * field, so getDisplayName picks it in one place: the requested name, the other-language name,
+ * then disease_name, title, tag_name and category_name, skipping blank values.
  */
 package com.teltero.teltero.model;
 
@@ -45,11 +47,32 @@
         this.name = name;
     }
 
-    /** Disease row. */
+    /** Disease row: its only text is disease_name, which getDisplayName falls back to. */
     public Tiny(int id, int animal_id, String disease_name) {
         this.id = id;
         this.animal_id = animal_id;
         this.disease_name = disease_name;
+    }
+
+    /**
+     * Text a list or spinner should show for this row, whatever kind of item it is. The name in
+     * the requested language comes first, then the other-language name, then the field each other
+     * kind keeps its text in. Blank values are skipped; null means the row has no text at all.
+     */
+    public String getDisplayName(boolean bangla) {
+        String preferred = bangla ? bn_name : name;
+        String other = bangla ? name : bn_name;
+        String[] candidates = {preferred, other, disease_name, title, tag_name, category_name};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
